When the cash tender dialog is paused and comes back, for instance because the tablet screen goes off while the cashier counts notes, everything entered so far is lost. The received amount jumps back to the balance, and the customer type and receipt type return to their defaults, so OK can tender the wrong amount. The next digit is also appended to the balance instead of starting a new amount.

The dialog should come back with the amount and both selections as the cashier left them. Opening it again, or handing it an order, must still start from that order's balance and the default types.

The dialog does all its widget setup on resume. onResume calls initLang and then initWidget, and its own comment says that this rebuilds both spinners, resets the received amount to the balance and sets the receipt type to none. That is right the first time the dialog appears. It is wrong for every later resume of the same dialog, because a resume also happens when the screen wakes up or the activity returns to the front, and by then the cashier may have typed an amount and picked both types.

At the end of initWidget the received text is set from _balance without any condition, and _cashCustomerType and _cashReceiptType are then assigned the person and none defaults. Nothing in that block asks whether an entry is already under way. Those two fields are public, and TenderCashPaymentController copies _cashCustomerType into data0 of the order detail, so a reset customer type is not only cosmetic. It can end up in the stored record.

There is a second, quieter effect. The flag _isModifiedReceivedValue is cleared in init, which runs after view injection, and not in initWidget. After a pause in the middle of an entry, the field shows the balance again while the flag still says the cashier has typed something. The comment on init explains what a cleared flag is for: the next digit starts a new amount instead of appending to the balance. After such a resume the flag is not clear, so the next digit is appended to the balance.

Take a balance of 12000 with won formatted without decimals, and a cashier who has typed 20000. The field reads 20,000. The screen goes off and on, and today the field reads 12,000. If OK is pressed now, the amount taken from the field is 12000, not 20000. If the cashier notices and starts again with a 5, the text is built from 12,000 plus 5, which probably parses as 120005. With the new lines, onPause stores "20,000", the resume puts "20,000" back, and the flag still matches what is on the screen.

The selections follow the same pattern. With the second entry chosen in the customer spinner, position 1, the present resume rebuilds the spinner at position 0 and sets _cashCustomerType to the person value. Under the new lines position 1 is stored on pause and selected again on resume, and _cashCustomerType is left alone, so it still holds whatever the earlier selection gave it.

The plan is to record the three visible inputs in onPause and let initWidget decide between two paths: put the kept entry back, or start a fresh one. Both paths get a small private method. startEntry takes over the lines that set the balance and the defaults, and restoreEntry sets the text and the two spinner positions. One boolean, _isEntryKept, says which path applies, so I do not have to read meaning into a null string or a negative position.

I considered moving initWidget out of onResume and into init, so that it would run once per view. It looks shorter, but the order of setOrderCheck, view injection and resume then matters in a new way, and the comment on setOrderCheck promises only that it has to run before the dialog resumes. Keeping the setup in onResume keeps that contract. Using the saved instance state bundle is the other candidate, but the bundle serves recreation, and here the same fragment with the same views simply resumes.

The real risk of keeping anything is that getInstance hands out one shared instance. An amount from the previous customer must never appear for the next one. onPause also runs when the dialog is dismissed, so it will record an entry at that point too. I therefore forget the entry in two places: in init, which runs for a newly created view, and in setOrderCheck, which the controller calls with the order. Either would probably do for a normal reopening, but together they do not depend on whether the pause of the old dialog comes before or after the new order is handed over.

Forgetting in setOrderCheck also covers an order being handed over while the dialog is paused. The next resume then has nothing to restore and shows the new balance, as it does today. For that case startEntry clears _isModifiedReceivedValue itself, because init does not run again. Without that, the appended digit problem would survive in exactly this corner. On a first opening the flag is already false, so clearing it there again has no effect.

Restoring the spinners needs some care over order. initWidget sets a new adapter on each, which moves the selection to the first entry, so setSelection has to come after the adapters are in place. That is why the restore sits at the end of initWidget, where the defaults are assigned now. The item listener is then called for the position that is finally selected. It writes the type fields again from the same positions, which should give the values they already hold.

For the card entries of the receipt type, that listener call probably starts the card reader again. I think this is the right result. A spinner does not report picking the entry that is already selected, so a restored card type without a running reader would leave the cashier with no direct way to start it. Today the cashier has to choose the card type again after a resume, which goes through the same listener, so the dialog ends up in the same state with fewer steps. How the reader behaves across a pause still has to be checked on a device.

I store the received amount as the text on the screen, not as a number. The field already holds formatted text, so putting the same string back avoids a parse and a format, and the numpad continues from exactly what the cashier saw. If nothing was typed, the stored text is just the formatted balance and the flag is still false, so the next digit starts a new amount as usual.

Three comments would become false and have to change with the code: the one on _cashReceiptType, which says the type is reset every time initWidget runs, the one on onResume, which describes the reset, and the one above the default assignments, which moves into startEntry. setOrderCheck and init also deserve a sentence each, since forgetting the kept entry is now part of their job and someone could otherwise remove it as redundant.

A test should open the dialog with a known balance, type an amount, choose the second customer type and a receipt type other than the first, then pause and resume. The received text, both spinner positions and both public type fields must be unchanged, and one more digit must extend the typed amount. A second test should call setOrderCheck with another balance between pause and resume and expect that balance, the default types and a digit that starts a new amount. A third should dismiss and reopen the dialog and expect nothing from the earlier entry.

@@ -65,7 +65,7 @@
     public String _cashCustomerType; // 현금영수증 구분(개인/법인)
     /**
      * Set by setCashReceiptType from the receipt type spinner position, and reset to IDTYPE_NONE
-     * each time initWidget runs.
+     * each time a fresh entry starts; a resume that restores a kept entry leaves it alone.
      */
     public String _cashReceiptType; // 현금영수증 체크방법(주민등로/사업자번호/휴대전화/카드/현금영수증카드)
 	/* end */
@@ -121,6 +121,21 @@
     /* end */
     /* sub-controller */
     private CardReader _reader;
+    /* end */
+    /* entry kept while the dialog is paused */
+    /**
+     * True from onPause until the entry is forgotten, which happens when a new view is set up or
+     * an order is handed over. The three fields below are only meaningful while it is true.
+     */
+    private boolean _isEntryKept = false;
+    /**
+     * The received amount exactly as it was displayed, so it needs no parsing or formatting when
+     * it is put back.
+     */
+    private String _keptReceivedText;
+    private int _keptCustomerTypePos;
+    private int _keptReceiptTypePos;
+    /* end */
 
     /**
      * Double-checked locking on a volatile field creates the fragment once; the context is used
@@ -142,8 +157,9 @@
     }
 
     /**
-     * Runs on every resume, so labels are reapplied and both spinners are rebuilt, which also
-     * resets the received amount to the balance and the receipt type to none.
+     * Runs on every resume, so labels are reapplied and both spinners are rebuilt. An entry kept
+     * by onPause is put back; otherwise the received amount starts at the balance and the receipt
+     * type at none.
      */
     @Override
     public void onResume() {
@@ -153,6 +169,20 @@
     }
 
     /**
+     * Keeps what the cashier has entered so far, because the next resume rebuilds the widgets.
+     * This also runs when the dialog is dismissed; init and setOrderCheck forget the entry, so it
+     * never reaches the next tender of this shared instance.
+     */
+    @Override
+    public void onPause() {
+        _keptReceivedText = tender_cash_kor_receivedTxt.getText().toString();
+        _keptCustomerTypePos = tender_cash_kor_kor_customer_type_spinner.getSelectedItemPosition();
+        _keptReceiptTypePos = tender_cash_kor_kor_receipt_type_spinner.getSelectedItemPosition();
+        _isEntryKept = true;
+        super.onPause();
+    }
+
+    /**
      * requestFeature must happen before the dialog window gets content, so the title bar is
      * removed here, and outside touches are blocked so only the cancel and close buttons dismiss
      * the dialog.
@@ -168,11 +198,13 @@
 
     /**
      * Clearing the flag makes the next numpad digit start a new amount instead of appending to the
-     * balance shown by default.
+     * balance shown by default. A new view always starts a fresh entry, so one kept from an
+     * earlier showing is forgotten.
      */
     @AfterViews
     public void init() {
         _isModifiedReceivedValue = false;
+        _isEntryKept = false;
 
         _deviceCtrl = DeviceController.getInstance();
         _signpadCode = _deviceCtrl.getSignpadCode();
@@ -262,11 +294,13 @@
 
     /**
      * Must be called before the dialog resumes: initWidget formats _balance, and doPaymentRequest
-     * reads totals from the stored order.
+     * reads totals from the stored order. An entry kept from before belongs to the previous
+     * balance, so it is forgotten and the next resume starts from the new one.
      */
     public void setOrderCheck(OrderCheck order) {
         this._orderCheck = order;
         this._balance = order.getBalance();
+        this._isEntryKept = false;
     }
 
     private void initWidget() {
@@ -314,16 +348,41 @@
             }
         });
 
-        // The received amount starts at the full balance, so pressing OK without typing tenders
-        // exactly the balance.
         tender_cash_kor_balanceTxt.setText(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(_balance));
         tender_cash_kor_balanceTxt.setFocusable(false);
-        tender_cash_kor_receivedTxt.setText(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(_balance));
+        // Setting the adapters above moved both spinners to their first item, so a kept entry can
+        // only be put back from here on.
+        if (_isEntryKept) {
+            restoreEntry();
+        } else {
+            startEntry();
+        }
         tender_cash_kor_receivedTxt.setFocusable(false);
 		tender_cash_kor_numpad_msg.setFocusable(true);
+    }
+
+    /**
+     * The received amount starts at the full balance, so pressing OK without typing tenders
+     * exactly the balance. The flag is cleared here too, because init does not run again when an
+     * order is handed over while the dialog is paused.
+     */
+    private void startEntry() {
+        _isModifiedReceivedValue = false;
+        tender_cash_kor_receivedTxt.setText(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(_balance));
         // These defaults apply until a spinner listener overwrites them with the user's selection.
         _cashCustomerType = OrderAC.CASH_RECEIPT_CUSTOMER_TYPE_PERSON;
         _cashReceiptType = OrderAC.IDTYPE_NONE;
+    }
+
+    /**
+     * Puts back what onPause kept. _isModifiedReceivedValue and the two type fields still hold
+     * their values from before the pause, so they are not touched. The spinner listeners run
+     * again for the restored positions, so a card receipt type starts its reader again.
+     */
+    private void restoreEntry() {
+        tender_cash_kor_receivedTxt.setText(_keptReceivedText);
+        tender_cash_kor_kor_customer_type_spinner.setSelection(_keptCustomerTypePos);
+        tender_cash_kor_kor_receipt_type_spinner.setSelection(_keptReceiptTypePos);
     }
 
     /**
